The memory screen lets the user switch the app list between one column and two, but the choice does not survive the view being rebuilt. After rotation, or on returning from the back stack, the list is a single column again. In the back stack case the toggle is also out of step, so the first tap appears to do nothing. Please keep the chosen layout for as long as the screen's state is kept, with column count, item spacing and toggle icon always agreeing. A newly opened screen should still start as a single-column list.

The layout choice currently lives in two kinds of place. The `gridMode` property belongs to the fragment instance, while the span count, the decoration offsets and the button image belong to objects tied to the view. The click handler is the code that brings them together, and it does so only at the moment of a tap. The view setup itself always creates the `GridLayoutManager` with a span count of 1 and does not consult `gridMode` there.

That produces two different failures. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so `gridMode` keeps its value while the new layout manager starts again at 1. When the activity is recreated, for example by rotation, a new fragment instance is built and `gridMode` starts at its initial value of false, because nothing in the class writes it to the saved state. In the second case the screen is consistent, but the user's choice is lost.

The back stack case is the more confusing one. Suppose the user taps once, so `gridMode` is true and the list has two columns, then leaves and comes back. The new view shows one column. A tap now evaluates `if(gridMode)` with true, sets `ic_grid` and a span count of 1, and flips `gridMode` to false. The list was already at one column, so the tap seems to have no effect, and only a second tap brings the grid back.

The cause is that the handler derives the view state from the old value of `gridMode` and flips the value afterwards. This makes the expression usable only as a transition, not as a description of the current mode. I want one function that reads `gridMode` as the current mode and makes the view match it. `applyLayoutMode` does that: true gives `GRID_SPAN_COUNT`, alternating offsets and `ic_list`, while false gives `LIST_SPAN_COUNT`, plain offsets and `ic_grid`. The handler then flips `gridMode` first and calls the function, and the view setup calls the same function once the layout manager exists.

With the same example, returning to the screen with `gridMode` true now sets the span count to 2 and shows `ic_list` immediately. The next tap makes `gridMode` false, so the span count becomes 1 and the icon becomes `ic_grid`. From a new screen, the first tap still goes from one column to two and shows `ic_list`, exactly as the present handler does, and the second tap goes back. The rebinding call after the toggle stays where it is, since items that are already bound still need new offsets and widths.

For recreation, I save `gridMode` in `onSaveInstanceState` and read it back in `onCreate`. Restoring there matters because `onCreate` runs before the fragment's view exists, so the value is ready by the time the setup applies it. If the bundle is null, the property is left alone, and a newly opened screen therefore keeps its false default. When the key is missing from a bundle, `getBoolean` falls back to the current value of `gridMode`, which has the same effect. Saving touches only the property and no view, so it is also safe while the fragment sits on the back stack without a view.

I considered putting the flag in the view model or in shared preferences. `StorageViewModel` is a class defined elsewhere, and a plain view model property would not survive process death without extra work. Preferences would make the choice permanent across separate openings of the screen, which is a broader promise than this needs and would add a stored setting. Instance state matches the lifetime of the screen, and one Boolean is a natural fit for it.

Order inside the setup deserves some care. `applyLayoutMode` uses both `layoutManager` and `itemDecoration`, which are lateinit, so it has to run after both are assigned; I place it directly after the layout manager is created. It does not touch the adapter, so it does not depend on the adapter existing. Applying the mode before the layout manager is attached to the `RecyclerView` also means that the first layout pass already uses the right span count.

One small effect is that list mode now sets its icon and offsets explicitly on a new view. The toggle already uses `ic_grid` and false for that mode, and the layout file and the decoration's defaults are probably the same, but I should check both. `gridMode` keeps its name, type and initial value, so any outside reader is unaffected, although its comment has to change because it describes the old order of flipping.

A test should toggle once, recreate the fragment, and assert a span count of 2, `useAlternatingOffsets` true and `gridMode` true. It should then tap once and expect a span count of 1. A second case should destroy and rebuild only the view on the same instance, since that path never goes through the bundle. A third should open a new screen and assert one column, so that the default stays fixed.

@@ -9,6 +9,7 @@
  */
 package com.pelvivia.app.manager.ui.memory
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -38,6 +39,13 @@
 
 class MemoryFragment : AbstractAppFragment<StorageViewModel>() {
 
+    private companion object {
+        /** Key of the saved instance state entry that holds gridMode. */
+        const val STATE_GRID_MODE = "memory_grid_mode"
+        const val LIST_SPAN_COUNT = 1
+        const val GRID_SPAN_COUNT = 2
+    }
+
     private val viewModel: StorageViewModel by viewModels()
 
     /**
@@ -46,13 +54,37 @@
      */
     lateinit var layoutManager: GridLayoutManager
     /**
-     * False means the list shows one column; the toggle flips it only after choosing the new span
-     * count from the old value.
+     * The current layout mode: false means one column, true means two. It is kept in the saved
+     * instance state, and applyLayoutMode brings the views in line with it.
      */
     var gridMode: Boolean = false
     lateinit var itemDecoration: SpacingItemDecoration
     lateinit var adapter: AppListAdapter
     override val layoutId: Int = R.layout.fragment_memory_manager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so that setupViews can already apply the saved mode.
+        savedInstanceState?.let {
+            gridMode = it.getBoolean(STATE_GRID_MODE, gridMode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GRID_MODE, gridMode)
+    }
+
+    /**
+     * Makes the span count, the item offsets and the toggle icon match gridMode. The icon shows
+     * the mode that the next click switches to. Needs layoutManager and itemDecoration to be set.
+     */
+    private fun applyLayoutMode() {
+        layoutManager.spanCount = if (gridMode) GRID_SPAN_COUNT else LIST_SPAN_COUNT
+        itemDecoration.useAlternatingOffsets = gridMode
+        requireView().findViewById<ImageView>(R.id.btn_list_grid)
+            .setImageResource(if (gridMode) R.drawable.ic_list else R.drawable.ic_grid)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -86,7 +118,9 @@
             }
         }
 
-        layoutManager = GridLayoutManager(requireContext(), 1, RecyclerView.VERTICAL, false)
+        layoutManager = GridLayoutManager(requireContext(), LIST_SPAN_COUNT, RecyclerView.VERTICAL, false)
+        // gridMode can already be true here, after a restore or when only the view was destroyed.
+        applyLayoutMode()
        requireView().findViewById<RecyclerView>(R.id.memory_list).layoutManager = layoutManager
      requireView().findViewById<RecyclerView>(R.id.memory_list).addItemDecoration(itemDecoration)
 
@@ -121,11 +155,10 @@
 
         // Switches between a single-column list and a two-column grid
         requireView().findViewById<ImageView>(R.id.btn_list_grid).setOnClickListener {
-            // Example: from list mode (false), a click sets spanCount to 2 and shows ic_list, then
-            // gridMode becomes true; the next click sets spanCount back to 1 and shows ic_grid.
-            layoutManager.spanCount =  if(gridMode) { requireView().findViewById<ImageView>(R.id.btn_list_grid).setImageResource(R.drawable.ic_grid); 1} else{requireView().findViewById<ImageView>(R.id.btn_list_grid).setImageResource(R.drawable.ic_list); 2}
-            gridMode  = !gridMode
-            itemDecoration.useAlternatingOffsets = gridMode
+            // Example: from list mode (false), a click makes gridMode true, which sets spanCount to
+            // 2 and shows ic_list; the next click sets spanCount back to 1 and shows ic_grid.
+            gridMode = !gridMode
+            applyLayoutMode()
             // Rebinds every item so each one is laid out again with the new span count and
             // decoration offsets.
             adapter.notifyItemRangeChanged(0, adapter.itemCount)
